The splash tests advance the main looper with the same long shadowOf and idleFor expression in four places, each time computing a multiple of the retry delay by hand. The waits should read as a number of poll periods, with the looper-advancing expression written once.

Two tests drive SplashScreen by moving the main looper forward. Each wait repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with AppConfig.retryDelay times 3L in two places and a bare AppConfig.retryDelay in two more. What each wait means is a number of retry periods: three periods while loadState stays 0, then one period for the next poll to see the new value. That count is buried inside the Duration arithmetic, so a reader has to decode it at each call. A change to how the tests advance time would also have to be made at all four sites.

I plan to add one private static helper to the test class that takes the number of periods and idles the main looper for that many multiples of AppConfig.retryDelay. All four sites then state the period count directly. I considered keeping the Duration at the call sites and only sharing the looper lookup. That would still leave the retryDelay multiplication repeated, and the multiplication is the part that carries the meaning. The helper multiplies as a long, as the existing 3L does, so a larger period count cannot overflow int arithmetic.

The timing must come out exactly the same, or the polling assertions would test something different. For three periods the current lines idle for AppConfig.retryDelay * 3L milliseconds, and the helper gives retryDelay * (long) 3, which is the same value. For one period the current lines pass AppConfig.retryDelay itself, and the helper passes retryDelay * 1L, which is again identical. The comments about three retry periods and one more retryDelay stay true. No assertion changes, so every check on nextScreen, isFinishing, the progress bar, the interstitial and the toast stays as strict as before.

The affected code is limited to the two splash tests and the new helper placed at the end of the class. The fetch-only tests never touch the looper and need nothing. The imports for Looper, Duration and shadowOf are all still used, now only inside the helper.

@@ -85,12 +85,12 @@
         MainApp.loadState = 0;
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // Three retry periods pass with loadState 0, and no next screen may open during them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay * 3L));
+        idleRetryPeriods(3);
         assertNull(Feeds.nextScreen(splash));
 
         // One more retryDelay after loadState is set to 1 is enough for the next poll to see it.
         MainApp.loadState = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay));
+        idleRetryPeriods(1);
         assertEquals(playitActivity.class.getName(), Feeds.nextScreen(splash));
         assertTrue(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar2).getVisibility());
@@ -101,7 +101,7 @@
         // With isClose true, the splash is expected to open homeApp instead of playitActivity.
         MainApp.isClose = true;
         SplashScreen closed = Robolectric.setupActivity(SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay));
+        idleRetryPeriods(1);
         assertEquals(homeApp.class.getName(), Feeds.nextScreen(closed));
     }
 
@@ -112,9 +112,14 @@
         Feeds.serve("textstart", null);
         Feeds.startApp();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay * 3L));
+        idleRetryPeriods(3);
         assertEquals("Error. Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(Feeds.nextScreen(splash));
         assertFalse(splash.isFinishing());
     }
+
+    /** Runs the main looper for the given number of splash poll periods. */
+    private static void idleRetryPeriods(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay * (long) periods));
+    }
 }
